The camera screen guards its gallery, snap tip, shutter, back and flash buttons against rapid repeat taps, but the guard is written out in full five times, each copy with its own timestamp, its own 200 ms window and its own comparison. Adjusting the window or the rule means five matching changes, and one missed copy leaves a button behaving differently from the rest. The rule should live in one place that all five buttons share. Behaviour must stay exactly the same: same window, same boundary, and each button still timed independently of the others.

The set-up for the five buttons gallerybut, snaptip, shooticon, backBtn and flashBtn opens the same way every time. Inside an apply block it declares lastClickTime at zero and debounceDuration at 200, installs a click listener, reads SystemClock.uptimeMillis(), returns early if too little time has passed, and otherwise records the new time. Only after that does the part belonging to the button begin, starting with its animation. That is eight identical lines per button, in front of the code a reader actually comes to see.

The cost is in keeping the copies aligned. Nothing ties the five values of 200 together, and nothing ties the five comparisons together either. Someone who finds the shutter too sluggish or too eager could change one block and not notice the other four. The explanation of the rule also sits only in the gallery block, so a reader who lands on the flash button meets the same arithmetic with no account of its boundary.

The guard is a property of how a click is accepted, not of what any button does, so it separates cleanly. I want a private extension on View, declared in the fragment, that takes the button's action and installs a listener which applies the guard first. I call it setDebouncedClickListener, since that says what differs from the platform's own setOnClickListener. Each button then keeps its apply block and its own body, and simply hands that body over.

The state has to be handled with care. Today lastClickTime is a local variable captured by each listener, so tapping the gallery button has no influence on the back button. A single field on the fragment would be shorter still, but it would make a tap on one button suppress a tap on another within 200 ms. Declaring the variable inside the extension gives a fresh one for every call, and five calls give five independent timestamps, which is precisely the present arrangement.

The comparison deserves exact preservation. It reads currentTime <= lastClickTime + debounceDuration, so the boundary itself is rejected. Take a snaptip click accepted at 1000 ms. A second click at 1200 ms compares 1200 with 1200 and is ignored, while one at 1201 ms is accepted and becomes the new reference. With the shared helper the same numbers pass through the same expression, so 1200 is still dropped and 1201 still goes through.

The first click follows from the zero start value. A first tap at 1000 ms compares 1000 with 200 and is accepted, both now and afterwards. In principle a tap within the first 200 ms of device uptime would be ignored, but that is equally true of the present lines and has no practical weight for a camera screen. I see no reason to introduce a nullable timestamp or a special case for it, because that would alter the rule under cover of tidying it.

Rejected clicks must not extend the window either. At present the early return happens before lastClickTime is assigned, so taps at 1000, 1150 and 1250 ms give accepted, ignored, accepted: the last one is measured against 1000, not against 1150. If the assignment moved ahead of the check, a user tapping steadily could be locked out for as long as the tapping went on. The helper therefore keeps the order of check, then record, then action.

I considered going further and folding the shrink animation into the same helper, since every button visibly begins by scaling to 0.95f. That is a different concern, though. A listener that both filters clicks and animates the view is harder to name and harder to reuse, and the code that follows each animation probably differs from button to button. Keeping to the guard makes this step easy to verify, and the animation can be considered separately on its own merits.

The action is typed as a function with no parameters. The platform listener passes the clicked view, but the button code at these places reaches its view through binding, so passing the view along would add an argument nobody needs. The early return labelled with setOnClickListener moves into the helper, where that label still names the enclosing lambda. If some button body used the same label further down, it would no longer resolve and the build would fail, so such a case could not slip through silently.

The comment in the gallery block has to move with the logic. Its description of the per-button timestamp and the 1000, 1200 and 1201 ms example belongs on the helper, where it covers all five buttons. Its final sentence, that the real action runs only after the 100 ms shrink ends, is about the button's body and not about the guard, so it stays beside the gallery listener. No import has to change, because View and SystemClock are already used here.

Nothing outside the fragment should notice. The helper is private, and the 200 ms value stays local to it, which is enough now that there is just one user of the number. The one outside expectation I know of is a test asserting that "Permission granted" is logged under the CameraFragment tag, and click handling has no bearing on that. Timing also holds, since the action is called synchronously from within the click listener, exactly where the body runs today.

A test worth having would drive one button with a controlled uptime clock: accept at 1000 ms, ignore at 1200 ms, accept at 1201 ms. A second should tap two different buttons within the same 200 ms and expect both to respond, since shared state is the most likely mistake in this kind of consolidation. A third could check that an ignored tap leaves the reference time alone. With one implementation, checking the boundary on a single button says something about all five, which four more copies never allow.

@@ -154,18 +154,8 @@
     private fun setUpUI() {
 
         binding.gallerybut.apply {
-            // Each button keeps its own lastClickTime in this closure. A click is dropped if it
-            // arrives within 200 ms of the last accepted one. For example, after a click accepted
-            // at 1000 ms, clicks up to 1200 ms are ignored and 1201 ms is accepted. The real
-            // action runs only after the 100 ms shrink ends.
-            var lastClickTime: Long = 0
-            val debounceDuration: Long = 200
-            setOnClickListener {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime <= lastClickTime + debounceDuration) {
-                    return@setOnClickListener // Ignoring rapid clicks
-                }
-                lastClickTime = currentTime
+            // The real action runs only after the 100 ms shrink ends.
+            setDebouncedClickListener {
                 // Start the shrink animation
                 binding.gallerybut.animate()
                     .scaleX(0.95f)  // Shrink to 95%
@@ -189,14 +179,7 @@
             }
         }
         binding.snaptip.apply {
-            var lastClickTime: Long = 0
-            val debounceDuration: Long = 200
-            setOnClickListener {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime <= lastClickTime + debounceDuration) {
-                    return@setOnClickListener // Ignoring rapid clicks
-                }
-                lastClickTime = currentTime
+            setDebouncedClickListener {
                 // Start the shrink animation
                 binding.snaptip.animate()
                     .scaleX(0.95f)  // Shrink to 95%
@@ -216,14 +199,7 @@
             }
         }
         binding.shooticon.apply {
-            var lastClickTime: Long = 0
-            val debounceDuration: Long = 200
-            setOnClickListener {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime <= lastClickTime + debounceDuration) {
-                    return@setOnClickListener // Ignoring rapid clicks
-                }
-                lastClickTime = currentTime
+            setDebouncedClickListener {
                 // Start the shrink animation
                 binding.shooticon.animate()
                     .scaleX(0.95f)  // Shrink to 95%
@@ -251,15 +227,7 @@
         }
 
         binding.backBtn.apply {
-            var lastClickTime: Long = 0
-            val debounceDuration: Long = 200
-            setOnClickListener {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime <= lastClickTime + debounceDuration) {
-                    return@setOnClickListener // Ignoring rapid clicks
-                }
-                lastClickTime = currentTime
-
+            setDebouncedClickListener {
                 binding.backBtn.animate()
                     .scaleX(0.95f)  // Shrink to 95%
                     .scaleY(0.95f)
@@ -279,14 +247,7 @@
             }
         }
         binding.flashBtn.apply {
-            var lastClickTime: Long = 0
-            val debounceDuration: Long = 200
-            setOnClickListener {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime <= lastClickTime + debounceDuration) {
-                    return@setOnClickListener // Ignoring rapid clicks
-                }
-                lastClickTime = currentTime
+            setDebouncedClickListener {
                 // Start the shrink animation
                 binding.flashBtn.animate()
                     .scaleX(0.95f)  // Shrink to 95%
@@ -325,6 +286,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on a click unless the click arrives within 200 ms of the last accepted one.
+     * For example, after a click accepted at 1000 ms, clicks up to 1200 ms are ignored and
+     * 1201 ms is accepted. An ignored click does not extend the window. Each call keeps its own
+     * lastClickTime, so buttons never block one another.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var lastClickTime: Long = 0
+        val debounceDuration: Long = 200
+        setOnClickListener {
+            val currentTime = SystemClock.uptimeMillis()
+            if (currentTime <= lastClickTime + debounceDuration) {
+                return@setOnClickListener // Ignoring rapid clicks
+            }
+            lastClickTime = currentTime
+            action()
+        }
+    }
+
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private fun setUpCamera(requestPermission: Boolean = true) {
         // The permission request is sent without waiting for its result. Camera binding below
